The rooms list test passes as long as the list reaches 11 entries and a few known texts appear, so a second page that repeats a room from the first would go unnoticed. Tapping a room is checked only by the class name of the started screen, so a row that opens someone else's room would also pass. The tests should confirm that the loaded list holds exactly the rooms in the backend table, each once. They should also confirm that a tapped row, from the first page or the second, opens the room named on it.

The rooms list test waits for at least 10 items, asserts that there are exactly 10, scrolls to position 9 and waits for the count to become 11. After that it looks for three texts and taps the first row. The paging check is therefore a check on quantity, with a small sample of content. The tap check is weaker still, because it compares the started screen's name with the VoiceRoomActivity class name and never looks at which room is being opened.

Both gaps match mistakes that paging code really makes. Suppose page 2 came back with the tenth room again instead of the eleventh. The adapter would hold 11 items, the wait for page 2 would finish, and the three texts would still be found provided they all sit on the first page. The test would pass while one room is missing and another appears twice.

The tap has the same blind spot. If the row at position 10 resolved its click against the wrong index and opened the room of position 0, the recorded screen would still be VoiceRoomActivity. Only position 0 is tapped today, and that is on the first page, where an offset relative to the page cannot show itself. A useful check has to tap a row from page 2 and then look at the room that opens.

For the list contents I compare against Backend's rooms table instead of writing out 11 names. The create test already reads that table, including its name field, so the table is an established source of truth here. A literal list of names would have to be updated whenever the seed data changes. I sort both sides before comparing, because nothing in these lines promises that the list follows table order, and I don't want to introduce an ordering rule by accident. Sorting keeps duplicates, so a repeated room still fails, whereas comparing sets would lose part of that.

With the repeated tenth room as input, the present assertions see a count of 11 and pass. The new assertion sees the tenth room's name twice on the row side and the eleventh name only on the table side, so assertEquals fails and prints both lists. With correct paging both sides hold the same 11 names and the test carries on to the tap as before.

To read the name from a single row I use the platform's findViewsWithText on the row view, trying each name from the table. That method matches substrings, so a name contained in a longer one could match the wrong row. I therefore accept a match only when the TextView's whole text equals the name. This also avoids tying the test to the id of a particular view in the row layout. If a row shows none of the table's names, first throws, which is a reasonable failure for a room that the backend does not know.

A row can only be read or tapped while its view holder exists. The create test already deals with this for the background list by calling texts before it asks for holder 1. I put that step into one helper that scrolls to the position, lays the list out and returns the item view. The scroll matters for the rooms list, because I visit positions 0 to 10 and then go back to 0 for the tap. The background choice in the create test can use the same helper, so the layout trick is explained in one place. Scrolling to position 1 there should have no side effect, since that list holds only the background choices.

Waiting for the first page and loading the second are now needed by more than one test, so they become two small helpers. I keep them separate because the list test checks the tab labels and the banner between the two steps, and I want those checks to keep running before any scrolling. The exact count of 10 moves into the first helper, so every test that uses it still proves that the first page stops at 10 before the scroll asks for more.

For the tap I open the recorded screen with follow and wait until it shows the name read from the row. I considered comparing an id in the intent's extras, but that would check the hand-over and not what the user ends up seeing. The name also has to be read before the click, while the row is certainly laid out. The remaining assumption is that the voice room screen shows the name of a seeded room as it does for a newly created one, which is probably so because both should load their room from the same table.

Two cases are enough here: position 0 covers the first page and position 10 is the only row that page 2 brings. I make them separate tests that share one body, so a failure says directly which page is broken. Looping over all 11 rows would start many more screens and say little more about the offset mistake.

The list test keeps its existing assertion on the started class name and its three sample texts, since they also cover the heat label, which a comparison of names does not. The only new import is TextView. The comment at the top of the file lists what the tests cover, so it should mention the tapped rows and the two paging helpers as well.

@@ -1,6 +1,7 @@
 /*
- * Covers the voice-room tab and rooms: the paged room list, the redirect to login on an unknown
- * token, room creation, and seat drawing, all against Backend's rooms table. roomsTab starts the
+ * Covers the voice-room tab and rooms: the paged room list, the room a tapped row opens, the
+ * redirect to login on an unknown token, room creation, and seat drawing, all against Backend's
+ * rooms table. firstPage and loadPage2 bring the list up page by page. roomsTab starts the
  * main screen on its rooms tab. list digs the rooms RecyclerView out of the first child fragment
  * of tab1 and returns null until it exists, so tests wait on it.
  */
@@ -8,6 +9,7 @@
 
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import backend.Backend
@@ -30,22 +32,82 @@
     private fun list(main: MainActivity) = main.supportFragmentManager.findFragmentByTag("tab1")!!.childFragmentManager.fragments
         .firstOrNull()?.view as RecyclerView?
 
+    /**
+     * Waits for the rooms list and checks that its first page holds exactly 10 rooms.
+     */
+    private fun firstPage(main: MainActivity): RecyclerView {
+        waitFor("the first page") { (list(main)?.adapter?.itemCount ?: 0) >= 10 }
+        val rv = list(main)!!
+        assertEquals(10, rv.adapter!!.itemCount)
+        return rv
+    }
+
+    /**
+     * Scrolls to the last row of the first page, which loads page 2 with the 11th room.
+     */
+    private fun loadPage2(rv: RecyclerView) {
+        rv.scrollToPosition(9)
+        waitFor("page 2") { rv.adapter!!.itemCount == 11 }
+    }
+
+    /**
+     * The row at [position]. Laying the list out after the scroll makes its view holder exist.
+     */
+    private fun rowAt(rv: RecyclerView, position: Int): View {
+        rv.scrollToPosition(position)
+        texts(rv)
+        return rv.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun roomNames() = Backend.table("rooms").map { it["name"] as String }
+
+    /**
+     * The room name a row shows. findViewsWithText matches substrings, so the whole text is compared.
+     */
+    private fun nameOn(row: View): String = roomNames().first { name ->
+        val found = ArrayList<View>()
+        row.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT)
+        found.filterIsInstance<TextView>().any { it.text.toString() == name }
+    }
+
+    private fun tapOpensRoom(position: Int) {
+        login("10001")
+        val main = roomsTab()
+        val rv = firstPage(main)
+        loadPage2(rv)
+        val row = rowAt(rv, position)
+        val name = nameOn(row)
+        row.performClick()
+        val room = follow<VoiceRoomActivity>(main)
+        waitFor("the room of row $position") { shows(room, name) }
+    }
+
     @Test
     fun listShowsTabsBannerAndPagedRooms() {
         login("10001")
         val main = roomsTab()
         // The first page holds 10 of the 11 rooms. Scrolling to the last row loads page 2 with the
         // remaining one.
-        waitFor("the first page") { (list(main)?.adapter?.itemCount ?: 0) >= 10 }
+        val rv = firstPage(main)
         assertTrue(listOf("交友", "听歌", "开黑", "欢迎来到语音房").all { shows(main, it) })
-        val rv = list(main)!!
-        assertEquals(10, rv.adapter!!.itemCount)
-        rv.scrollToPosition(9)
-        waitFor("page 2") { rv.adapter!!.itemCount == 11 }
+        loadPage2(rv)
         assertTrue(texts(rv).containsAll(listOf("深夜电台", "热度 520", "晚安故事")))
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // Every room of the table has its own row, whatever the order; a repeated room fails here.
+        assertEquals(roomNames().sorted(), (0..10).map { nameOn(rowAt(rv, it)) }.sorted())
+        rowAt(rv, 0).performClick()
         // Tapping a room only records the voice room screen's intent.
         assertEquals("com.tencent.liteav.trtcvoiceroom.ui.room.VoiceRoomActivity", startedName(main))
+    }
+
+    @Test
+    fun firstPageRowOpensItsRoom() {
+        tapOpensRoom(0)
+    }
+
+    @Test
+    fun secondPageRowOpensItsRoom() {
+        // Position 10 is the only row that page 2 brings.
+        tapOpensRoom(10)
     }
 
     @Test
@@ -72,9 +134,7 @@
         // A create without a name is refused and adds no row to the 11 rooms.
         assertEquals(11, rooms.size)
         create.findViewById<View>(R.id.rgInterest).findViewById<View>(2).performClick() // 听歌
-        // Laying the background list out makes view holder 1 exist for the click below.
-        texts(rvBg)
-        rvBg.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        rowAt(rvBg, 1).performClick()
         create.findViewById<EditText>(R.id.etName).setText("新房间")
         create.findViewById<View>(R.id.btCreate).performClick()
         waitFor("the room") { create.isFinishing }
